An evaluation batch is answered for one setting of `includeDrafts` at a time. Someone reviewing draft policies therefore has to send the same cells twice, once with the flag off and once with it on, and pair the two answers themselves. We want a single call that takes the same body and returns both outcomes for every cell: what the deployed policies decide, and what would be decided with the drafts counted in. It needs the same permission as the existing evaluation, deploys nothing, and leaves `POST /evaluate` behaving exactly as it does today.

Today this resource does one thing. It turns the cells of a request into a list of `AuthzEvalQuery`, hands that list to the use case with the environment and the `includeDrafts` flag, and wraps the decisions with `AuthzEvaluateResponse.from`. The flag applies to the batch as a whole, so one call answers either the question about deployed policies or the question about deployed policies plus drafts, never both.

The question behind a draft is usually the difference between those two answers. A policy author wants to know whether a draft turns a refusal into a grant, or the reverse, before anything is deployed. The ingredients are already here, because the use case accepts the flag either way and deploys nothing. What is missing is a way to ask for both runs over one set of cells and get them back together.

Take a body with two cells, A and B. At present the caller posts it with `includeDrafts` false and gets one response for A and B, then posts the same cells again with the flag true and gets a second, separate response. If the caller reorders or edits the cells between the two posts, the pairing is silently wrong. With the new operation the caller posts A and B once. The use case receives the same two queries first with false and then with true, and the answer carries a `deployed` part and a `withDrafts` part, each built from its own run.

I considered putting this behind another field on the existing request, or widening the existing response. Both would touch the contract of `POST /evaluate`, and a client that reads today's response shape would have to cope with a second one. A separate operation at `compare-drafts` below the same path leaves the current one alone. The root resource hands out this class through `resourceContext.getResource`, so a further method with its own sub-path is reachable without any new wiring there.

The body stays `AuthzEvaluateRequest`, so a caller can reuse precisely what it already sends. That brings one oddity: the body can carry `includeDrafts`, which has no meaning when both settings are always run. I ignore it rather than reject it, because rejecting would force clients to strip a field from a body that is otherwise valid. The operation description and the method comment both say so, which matters because a silently ignored flag is otherwise a trap.

For the answer I want something that holds two ordinary responses and nothing more. `AuthzDraftComparison` is a small record nested in the resource, with `deployed` and `withDrafts`, both of type `AuthzEvaluateResponse`. Nesting it keeps the shape next to the only operation that produces it, and the code already relies on `Stream.toList`, so the language level allows records. Each half has the format clients of the plain evaluation already parse.

It is tempting to go further and return a list of the cells whose decision changed. I leave that out. It would need a definition of when two decisions are equal, and a decision probably carries more than a yes or no, such as reasons or the policies that matched. Reporting a cell as changed because the explanation differs, while the outcome is the same, would mislead the reader. Handing back both results in full lets the client choose what counts as a difference.

Both operations need the cells turned into queries in the same way, so that step moves into a `toQueries` helper that the existing method calls as well. The conversion itself is the same stream over `requests()` mapped with `toQuery`, so query i still comes from cell i, and the comment explaining that moves with it. In the new method the list is built once and passed to both runs. That matters more than saving a little work, because it makes the inputs of the two runs identical by construction, with the flag as the only thing that varies.

The guard has to match. The evaluation is protected by `ENVIRONMENT_AUTHZ_POLICIES` READ, and the comparison reveals nothing that a caller with that permission cannot already learn by posting twice. I therefore repeat the same annotation on the new method. Since the permission is declared per method, the two declarations could drift apart later, so the comment on the existing guard now points out that they belong together. The environment again comes from `GraviteeContext`, and no caller identity is passed on.

A few edges are worth settling. An empty list of cells gives an empty query list, which goes to the use case twice, so the comparison treats it the way a single evaluation does. If either run throws, the whole call fails through `AuthzCalls.execute`, which is what I want: half a comparison with one side absent would be easy to misread. That helper is used here with a new result type, so it has to be generic over what the lambda returns. It probably is, but the compiler will settle it.

The two runs happen one after the other, not against a frozen copy of the policies. If somebody saves a policy between them, the halves can reflect slightly different states. Closing that gap would mean teaching the use case to evaluate both variants from one load, which is a larger change outside this class. The window is still far smaller than with two separate requests, and the result is a preview rather than an enforcement decision. The cost is two evaluations per call, the same as a client pays now.

Tests should pin down the new method with a mocked use case: for a body of two cells it is executed exactly twice, with false and then true, with equal query lists in the order sent and the current environment both times. Another case should send `includeDrafts` as true and show that the first run still gets false. Distinct decisions stubbed for each setting should land in `deployed` and `withDrafts` respectively, which catches a swap. The existing evaluation should still execute the use case once with the flag from the body, and a caller without the READ permission should be turned away from both operations.

@@ -4,6 +4,9 @@
  * order received. The batch goes to the use case together with the environment from
  * GraviteeContext and the includeDrafts flag. The returned decisions are wrapped into the response
  * by AuthzEvaluateResponse.from, all inside AuthzCalls.execute.
+ *
+ * POST /evaluate/compare-drafts takes the same body but runs the batch twice, first without and then
+ * with the draft policies, and returns both responses side by side.
  */
 package com.mineza.gamma.authorization.rest.resource;
 
@@ -40,12 +43,19 @@
 
 /**
  * Wires authorization evaluation to its use case. Each request is evaluated against the current environment's stored
- * policies.
+ * policies, either once with the caller's choice about drafts or twice to show what the drafts would change.
  */
 @Path("/evaluate")
 @Tag(name = "Evaluate")
 @Produces(MediaType.APPLICATION_JSON)
 public class AuthzEvaluateResource {
+
+    /**
+     * Both outcomes of one batch. The two sides are built from the same query list, so they can be
+     * read position by position.
+     */
+    @Schema(description = "Results for the same requests without and with the draft policies")
+    public record AuthzDraftComparison(AuthzEvaluateResponse deployed, AuthzEvaluateResponse withDrafts) {}
 
     /**
      * This is the only collaborator, and the constructor rejects null so wiring errors surface at
@@ -61,7 +71,8 @@
     /**
      * This guard uses ENVIRONMENT_AUTHZ_POLICIES READ, not the ENVIRONMENT_AUTHORIZATION
      * permission the PDP resources use. No SecurityContext is read either: the environment comes
-     * from GraviteeContext and no caller identity reaches the use case.
+     * from GraviteeContext and no caller identity reaches the use case. compareDrafts repeats this
+     * guard because it reads the same policies, so the two have to change together.
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -94,14 +105,7 @@
     )
     public AuthzEvaluateResponse evaluate(@NotNull @Valid final AuthzEvaluateRequest request) {
         return AuthzCalls.execute(() -> {
-            // toList keeps stream order, so query i is built from cell i of the request. For
-            // example, a body with three cells yields three queries in the same positions, and an
-            // empty list sends an empty query list.
-            List<AuthzEvalQuery> queries = request
-                .requests()
-                .stream()
-                .map(AuthzEvaluateResource::toQuery)
-                .toList();
+            List<AuthzEvalQuery> queries = toQueries(request);
             EvaluateAuthzUseCase.Output output = evaluateUseCase.execute(
                 new EvaluateAuthzUseCase.Input(
                     GraviteeContext.getCurrentEnvironment(),
@@ -116,6 +120,65 @@
     }
 
     /**
+     * Runs one query list twice, so the drafts are the only difference asked for between the two
+     * sides. The includeDrafts flag of the body is ignored here, since both settings are always run.
+     */
+    @POST
+    @Path("/compare-drafts")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(
+        {
+            @Permission(
+                value = RolePermission.ENVIRONMENT_AUTHZ_POLICIES,
+                acls = { RolePermissionAction.READ }
+            ),
+        }
+    )
+    @Operation(
+        operationId = "compareAuthzDrafts",
+        summary = "Compare authorization decisions without and with drafts",
+        description = "Evaluates each request twice against the environment's stored policies, first without and then with the draft policies, and returns both sets of results in the order sent. `includeDrafts` in the body is ignored. Nothing is deployed."
+    )
+    @ApiResponses(
+        {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Two decisions per request, one without and one with drafts",
+                content = @Content(schema = @Schema(implementation = AuthzDraftComparison.class))
+            ),
+            @ApiResponse(
+                responseCode = "400",
+                description = "The request body is not valid",
+                content = @Content(schema = @Schema(ref = "#/components/schemas/BadRequestError"))
+            ),
+        }
+    )
+    public AuthzDraftComparison compareDrafts(@NotNull @Valid final AuthzEvaluateRequest request) {
+        return AuthzCalls.execute(() -> {
+            List<AuthzEvalQuery> queries = toQueries(request);
+            EvaluateAuthzUseCase.Output deployed = evaluateUseCase.execute(
+                new EvaluateAuthzUseCase.Input(GraviteeContext.getCurrentEnvironment(), false, queries)
+            );
+            EvaluateAuthzUseCase.Output withDrafts = evaluateUseCase.execute(
+                new EvaluateAuthzUseCase.Input(GraviteeContext.getCurrentEnvironment(), true, queries)
+            );
+            return new AuthzDraftComparison(
+                AuthzEvaluateResponse.from(deployed.decisions()),
+                AuthzEvaluateResponse.from(withDrafts.decisions())
+            );
+        });
+    }
+
+    /**
+     * toList keeps stream order, so query i is built from cell i of the request. For example, a body
+     * with three cells yields three queries in the same positions, and an empty list yields an empty
+     * query list.
+     */
+    private static List<AuthzEvalQuery> toQueries(final AuthzEvaluateRequest request) {
+        return request.requests().stream().map(AuthzEvaluateResource::toQuery).toList();
+    }
+
+    /**
      * This is a field-for-field copy of one cell: principal, action, resource and context are
      * passed unchanged, with no defaults or checks added here.
      */
